The route picker always puts a first row ahead of the real routes: a row that carries only the area name and stands for every customer in the area, with no route id. Some screens need the user to commit to one concrete route. Today they cannot keep that row out, so the user can pick it and hand back a route without an id.

Callers should be able to open the picker without the area row and list only the routes the server returns. Every existing caller must keep exactly today's behaviour unless it asks otherwise.

Today `loadRoutes` builds its list in `onSuccess` the same way every time. It makes a new `ChooseRoute`, sets only its name to `areaName`, and adds it first. Only then does it append the server's routes, if any. Nothing in the intent or in `startForResult` decides whether that first row is added. Every caller therefore gets the "whole area" choice, whether or not its screen can use one. When that row is tapped, the event probably carries no id. `onEvent` then returns a `ChooseRoute` whose id is null under "selectedRoute". A caller that needs a concrete route would have to detect this after the fact and reopen the picker, which is poor for the user.

The fix I want is an option chosen by the caller when it opens the screen. The intent is already the channel for everything the screen needs: area id, area name and the current pick. So one more extra, "showAreaRow", is the natural carrier. I will keep the existing five-argument `startForResult` with its signature unchanged. It will delegate to a new overload that takes a trailing boolean, passing `true`. The calls in the distributor, store, visit-plan and visit-record choice screens all use the five-argument form. They compile unchanged and still get the area row. The test that opens the activity through its own helper also keeps working, as described below.

In `onCreate` I read the flag with `getBooleanExtra("showAreaRow", true)`. The default matters. Any intent that never went through the new overload has no such extra, and it must behave exactly as today. That covers the five-argument path only if that path writes `true`, which it does through delegation. It also covers any intent built some other way, which is probably how the test harness starts the screen. A default of `false` would quietly drop the row for those starters. I store the value in a field next to `areaId` and `areaName`, because `onSuccess` runs later in the callback and reads it there.

In `onSuccess`, the creation and insertion of the area row move inside `if (showAreaRow)`. The rest is untouched: the null check on `data`, `addAll`, `adapter.addDatas(routes)` and `notifyDataSetChanged()`. The existing comment claims that a successful load never shows an empty list, because the area row is always there. That is no longer true when the flag is off, so the comment has to say when it holds. With the row hidden, a null or empty body leaves `routes` empty. The adapter then gets nothing new and the list stays blank while `emptyLayout` is hidden. The only states `EmptyLayout` is driven through here are loading, hidden and error. Showing an error for a successful but empty answer would be wrong, so I leave the list empty rather than invent a new state. A caller choosing this mode accepts that an area without routes shows nothing to pick.

Take an example. Area 7 is named "East", and the server returns routes A with id 1 and B with id 2. Under the present lines the adapter receives three rows: "East" with no id, then A, then B. Under the new lines with the five-argument call, it receives the same three rows. With `showAreaRow` false it receives only A and B, so any tap yields a route with an id. Now take a null body for the same area. Today the result is the single row "East". With the default it is still "East". With the flag off it is an empty list.

I considered filtering the area row out in `onEvent` instead, for example by ignoring events without an id when the caller does not want one. That would still show a row the user can tap with no effect, which is worse than not showing it. Another option is to let callers strip id-less results themselves. That spreads the same check over several screens, and the user still sees the choice. Deciding the rows at build time keeps the picker honest about what it offers.

The pre-selection path needs a thought. `adapter.setSelectedRoute` receives whatever the caller passes as "selectedRoute". If a caller passes a route that was the area row earlier and now opens the picker without that row, the adapter probably just finds no matching row and highlights nothing. That seems acceptable. I won't touch the selection logic, since it lives in the adapter and still has to be checked there.

Comments need to follow the behaviour. The file header says an extra first row "goes ahead of them". The class javadoc describes the routes as sitting under a first row standing for the whole area. Both are now conditional, so both get a short clause about leaving the row out. The new overload gets its own javadoc that explains what `false` means.

Nothing else changes. The result key "selectedRoute", the EventBus registration between `onStart` and `onStop`, the error handling in `onFailed` and the retry through the empty layout all stay as they are. The request still sends only the area id, so the server sees the same call in both modes.

A test should pin down a few things. Opening through the five-argument method must still produce the area row first, with the name as given and followed by the server routes. Opening with `false` must give exactly the server routes in their order. A null body with `false` must leave the adapter empty without showing the error state. An intent without the extra must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a route within one area. The area id and name arrive as extras, and the
  * routes are loaded for that id. An extra first row carrying only the area name goes ahead of
- * them. The pick arrives as a ChooseRouteEvent on the default EventBus while the screen is
+ * them unless the "showAreaRow" extra is false, in which case only the loaded routes are listed.
+ * The pick arrives as a ChooseRouteEvent on the default EventBus while the screen is
  * started. It is returned as a new ChooseRoute under "selectedRoute".
  */
 package com.raltetor.zuixia.ui.activity.common;
@@ -35,7 +36,8 @@
 
 /**
  * 选择线路: the routes of an area under a first row standing for all the area's customers (no
- * route id). The tapped route is returned as "selectedRoute".
+ * route id). Callers that need a concrete route can leave that first row out. The tapped route is
+ * returned as "selectedRoute".
  */
 public class ChooseRouteActivity extends ZXBaseActivity {
 
@@ -43,14 +45,26 @@
     private String areaName;
     private ChooseRouteAdapter adapter;
     private EmptyLayout emptyLayout;
+    // Whether the area-wide first row is offered; true unless the caller asks otherwise.
+    private boolean showAreaRow;
 
     public static void startForResult(Context context, int requestCode, Integer areaId, String areaName, ChooseRoute selected) {
+        startForResult(context, requestCode, areaId, areaName, selected, true);
+    }
+
+    /**
+     * Same as the overload above, but {@code showAreaRow} false leaves out the first row that
+     * stands for the whole area, so only the loaded routes can be picked.
+     */
+    public static void startForResult(Context context, int requestCode, Integer areaId, String areaName, ChooseRoute selected,
+                                      boolean showAreaRow) {
         Intent intent = new Intent(context, ChooseRouteActivity.class);
         // An Integer extra is stored as Serializable, which is why onCreate reads it back with
         // getSerializableExtra; a null id stays null.
         intent.putExtra("areaId", areaId);
         intent.putExtra("areaName", areaName);
         intent.putExtra("selectedRoute", selected);
+        intent.putExtra("showAreaRow", showAreaRow);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +75,8 @@
         setContentView(R.layout.activity_choose_route);
         areaId = (Integer) getIntent().getSerializableExtra("areaId");
         areaName = getIntent().getStringExtra("areaName");
+        // An intent without the flag, as from any other starter, keeps the area row.
+        showAreaRow = getIntent().getBooleanExtra("showAreaRow", true);
         RecyclerView routeRv = (RecyclerView) findViewById(R.id.choose_route_rv);
         routeRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseRouteAdapter();
@@ -87,13 +103,16 @@
                     public void onSuccess(List<ChooseRoute> data) {
                         emptyLayout.hide();
                         List<ChooseRoute> routes = new ArrayList<>();
-                        // Only the area name is set on this row; ChooseRoute's other fields keep
-                        // their defaults.
-                        ChooseRoute all = new ChooseRoute();
-                        all.setName(areaName);
-                        routes.add(all);
-                        // A null body still leaves the area row, so a successful load never shows
-                        // an empty list.
+                        if (showAreaRow) {
+                            // Only the area name is set on this row; ChooseRoute's other fields
+                            // keep their defaults.
+                            ChooseRoute all = new ChooseRoute();
+                            all.setName(areaName);
+                            routes.add(all);
+                        }
+                        // With the area row shown, a null body still leaves that row, so a
+                        // successful load never shows an empty list; without it, a null or empty
+                        // body leaves the list empty.
                         if (data != null) {
                             routes.addAll(data);
                         }
